The shovel shortage dialog receives the price of the missing shovel, but the tips text that a caller passes in is always shown in one uniform style. The amount the player is about to spend therefore looks like every other word, just above a confirm button.

Let callers choose a colour in which the price stands out, in bold, wherever it occurs in the tips they pass. Only the price itself may be marked, never digits inside a larger number. Callers that choose no colour must see exactly the dialog they see today.

The dialog's constructor takes a price next to the tips, and the class keeps an mPrice field beside mTips. When the tips are put on screen, though, the price plays no part: if mTips is not empty, the text view simply gets setText(mTips), a plain String. Whatever emphasis the price deserves is lost, even though the dialog has been handed the very number that matters.

That matters because this is a spending prompt. MiningGameView builds the dialog with costTips and cost, and its confirm listener goes straight to onDrawMine with that same cost. The player reads one line of text and then commits to an amount. The tips probably mention that amount, given the name costTips, but how it is worded still has to be checked in the calling code.

The caller could style the text itself, but the constructor accepts a String, so spans would not survive the trip. Widening that parameter to CharSequence would push the search for the price onto every caller, while the dialog already owns both pieces. It makes more sense to keep the constructor as it is and let the dialog do the marking, since it has the text and the number side by side.

I want this to be opt-in. The caller picks the colour, because nothing in this class suggests which one fits the game's look, and a colour chosen here would alter every existing dialog. A setter next to setOnConfirmBtnClickListener matches how the dialog is already configured after construction. I keep a separate boolean instead of treating some colour value as "off", because every int is a possible colour, including 0, which is transparent.

The setter only stores its values, so it has to be called before the dialog fills in its views. The base class probably runs initData when the dialog is shown, since the constructor can assign its fields only after the super call. I state that requirement in the setter's comment. Refreshing a dialog that is already open would need a retained text view and a second rendering path, which is too much for a choice that callers make once.

Only the caller's tips are marked. The fallback text is assembled from the mine name and the shovel name, and no price goes into it, so any number found there would be there by accident. That branch keeps its present setText call, and only the branch for non-empty mTips goes through the new step.

The search itself needs care, because a bare indexOf would colour parts of other numbers. Take the tips "Spend 10 coins for 1 shovel, 100 left" with a price of 10. At present the whole sentence appears in one style. With a colour set, the 10 at positions 6 to 8 has a space on both sides and gets the colour and the bold style. The second hit, at the start of 100, is followed by another 0, so it is rejected and 100 stays plain.

Grouped and decimal numbers raise the same problem less obviously. With "Costs 1,100 coins" and a price of 100, the characters around the hit are a comma and a space, so checking only the adjacent character for a digit would mark the last three digits of 1,100. I therefore treat a comma or a point with a digit on its far side as part of the number. Here the comma has a 1 before it, so nothing is marked. A price that ends a sentence, as in "Costs 100.", is still marked, because no digit follows the point.

This rule has limits that I accept. A price of 1100 is not found in "1,100", because the search uses the plain decimal form, and a list written tightly as "10,20" is read as one number. In both cases the text simply stays unmarked. Leaving a number plain is a much smaller fault than emphasising a wrong one in a prompt about spending.

If the price appears as a whole number more than once, I mark every occurrence. With a price of 1 and a text such as "Spend 1 coin for 1 shovel", nothing in the string says which 1 is the price, and choosing only the first would fail for a sentence that names the count first. Marking them all at least guarantees that the real price is among them. Continuing the search from the end of each hit is safe, because a hit consists only of digits and no whole number can begin in the middle of it.

A price of zero or less gets no marking. There is nothing to pay in that case, and a stray 0 in the text should not draw attention. The same early return covers a dialog on which no colour was chosen: it hands back the very String it received, so setText gets the same argument as today. That is what keeps the current MiningGameView code, which never asks for a colour, unaffected.

The marking works on a SpannableString copied from the tips, with a ForegroundColorSpan and a bold StyleSpan over each accepted range. The characters are untouched, so anything that reads the text back as a string still gets the same sentence. mTips keeps its plain value too, so running initData again would start from clean text and not stack spans.

A test should show the dialog with the 10 and 100 sentence, price 10 and a colour, then read the spans from the tips view and expect exactly one colour span and one bold span, both covering 6 to 8. It should do the same for "Costs 1,100 coins" with a price of 100 and expect none, and for "Costs 100." and expect one of each. Two more cases pin down the defaults: no colour chosen, and empty tips with a colour chosen, where the fallback text must carry no spans from this feature.

@@ -3,12 +3,18 @@
  * shovel image and title, and uses the given tips text or, if that is empty, a default built from
  * the mine and shovel names. Confirm dismisses the dialog and then calls the listener set by
  * setOnConfirmBtnClickListener. If the "ignore" toggle is selected when the dialog closes, the
- * stored tip flag for that mine kind is switched off.
+ * stored tip flag for that mine kind is switched off. Callers may also pick a colour with
+ * setPriceHighlightColor to make the price stand out in the tips text they pass.
  */
 package qsbk.app.live.widget.game.mining;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
     private String mTips;
     private int mPrice;
     private View.OnClickListener mListener;
+    // Kept apart from the colour because every int, 0 included, is a possible colour.
+    private boolean mHighlightPrice;
+    private int mPriceHighlightColor;
 
     public MiningDrawTipsDialog(Context context, boolean goldMine, String tips, int price) {
         super(context);
@@ -72,6 +81,18 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the price in bold and in the given colour wherever it occurs as a whole number in the
+     * tips passed to the constructor. The default tips text carries no price and stays plain.
+     * Call this before the dialog is shown.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setPriceHighlightColor(int color) {
+        mHighlightPrice = true;
+        mPriceHighlightColor = color;
+    }
+
 
     @Override
     public float getDimAmount() {
@@ -96,13 +117,32 @@
         TextView tvTips = findViewById(R.id.tv_tips);
         // Tips passed to the constructor win over the default text when non-empty.
         if (!TextUtils.isEmpty(mTips)) {
-            tvTips.setText(mTips);
+            tvTips.setText(highlightPrice(mTips));
         } else {
             String mine = AppServices.getString(mGoldMine ? R.string.live_game_mining_gold_mine : R.string.live_game_mining_silver_mine);
             tvTips.setText(AppServices.getString(R.string.live_game_mining_get_shovel_tips, mine, dianxian));
         }
 
 
+    }
+
+    private CharSequence highlightPrice(String tips) {
+        // No colour chosen or nothing to pay: show the text exactly as it was passed in.
+        if (!mHighlightPrice || mPrice <= 0) {
+            return tips;
+        }
+        String price = String.valueOf(mPrice);
+        SpannableString styled = new SpannableString(tips);
+        int start = tips.indexOf(price);
+        while (start >= 0) {
+            int end = start + price.length();
+            if (isWholeNumber(tips, start, end)) {
+                styled.setSpan(new ForegroundColorSpan(mPriceHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = tips.indexOf(price, end);
+        }
+        return styled;
     }
 
     @Override
@@ -123,4 +163,25 @@
     public int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    // True if the digits in [start, end) are not part of a longer number such as 100 or 1,100.
+    private static boolean isWholeNumber(String text, int start, int end) {
+        return !continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1);
+    }
+
+    // A comma or point only belongs to the number if another digit lies beyond it.
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (isDigitAt(text, index)) {
+            return true;
+        }
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c == ',' || c == '.') && isDigitAt(text, index + step);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
